PaymentDetailsMapper repeats itself. Each of its two public functions only passes its arguments to a private twin, so every signature has to be maintained twice, and the visibility condition for an earned bonus amount is written out three times. Each of these should be stated once, so that a future change cannot miss a copy. Callers must keep the same functions, parameters and results.

Today buildBonuses takes three parameters and does nothing except hand them to buildBonusesModel, which declares the same three again. getTitleRes does the same with toTitleRes. The header comment presents this as a way to hide conversion details, but a function body is already hidden from callers, so the extra layer hides nothing. Its cost is that a new parameter must be added to two signatures and one call. Inside buildBonusesModel, earnAdult, earnChildren and earnBaby each repeat the test for a positive amount combined with isVisibleBonusesMainFlow.

I make the private builders the public functions, under the public names. The reverse, inlining everything into the forwarders, would end in the same place but would move more code. The KDoc about cents and truncation then sits on the function that callers use, which is where it helps most. The return types are now written out as BonusesModel and Int. The forwarders only inferred them from the functions they called, so the types themselves do not change. The parameter of getTitleRes stays paidService rather than service, so a call with a named argument would still compile. Step1PaymentDetailsPresenter calls buildBonuses with three positional arguments and getTitleRes with one, and both calls remain valid.

For the earned flags I use a local function, isEarningVisible, inside buildBonuses. A private member would need the switch passed in on every call, whereas a local function captures isVisibleBonusesMainFlow and leaves only the amount as an argument. I keep the minusSum flag as its own expression. That value is an applied amount rather than an earning, it is passed on without the cents conversion, and its numeric type is declared elsewhere, so pushing it through a Long parameter could force a conversion for no benefit. The last flag depends on localization instead of an amount, so it does not belong in the helper either.

The results stay the same. With the switch on and a welcomeBonusAmount of 250 cents, earnAdult is 2 and its flag is true, both under the present comparison and through isEarningVisible. With 99 cents, earnAdult is 0 and the flag is false in both versions. With the switch off, 250 cents still gives 2 as the amount but false as the flag. The order of the constructor arguments matters here, because they are positional and the earnBaby flag comes after the two minusSum arguments, not directly after earnBaby. I leave that order alone.

The header comment has to lose its sentence about forwarding, since it would no longer be true. A test should pin the flags for 99 and 100 cents with the switch on, and for a positive amount with it off. It should also give the three earnings different values, so that a swapped argument shows up. The title mapping needs only a check that a few PaidService kinds still return their own string resource.

@@ -1,7 +1,6 @@
 /*
  * Turns a priced cart and booking bonus settings into the bonus view model for the first payment
- * details step, and maps each paid service kind to its title string resource. The public functions
- * only forward to private builders, so callers see no conversion details.
+ * details step, and maps each paid service kind to its title string resource.
  */
 package paymentdetails.step1
 
@@ -13,21 +12,13 @@
 
 object PaymentDetailsMapper {
 
-    fun buildBonuses(
-        paymentSummary: PriceState.Available,
-        bonusParams: Booking.BonusParams,
-        isVisibleBonusesMainFlow: Boolean
-    ) = buildBonusesModel(paymentSummary, bonusParams, isVisibleBonusesMainFlow)
-
-    fun getTitleRes(paidService: PaidService) = toTitleRes(paidService)
-
     /**
      * Earned amounts arrive in cents and are truncated to whole units first, so an earning under
      * 100 cents becomes 0 and its flag stays hidden. Each earned-amount flag needs both the
      * main-flow switch and a positive value; the last flag depends only on the switch and
      * localization availability.
      */
-    private fun buildBonusesModel(
+    fun buildBonuses(
         paymentSummary: PriceState.Available,
         bonusParams: Booking.BonusParams,
         isVisibleBonusesMainFlow: Boolean,
@@ -35,26 +26,29 @@
         val earnAdult = centsToUnits(paymentSummary.earnBonusesInfo.welcomeBonusAmount)
         val earnChildren = centsToUnits(paymentSummary.earnBonusesInfo.ticketBonuses)
         val earnBaby = centsToUnits(paymentSummary.earnBonusesInfo.serviceBonuses)
+        // Expects whole units, so it must be given the converted amounts and not the raw cents.
+        fun isEarningVisible(units: Long) = units > 0 && isVisibleBonusesMainFlow
+
         // The applied bonus amount is passed on as given, without the cents conversion, and shows
         // only when above zero.
         val minusSum = paymentSummary.priceInfo.appliedBonusAmount
         return BonusesModel(
             earnAdult,
-            earnAdult > 0 && isVisibleBonusesMainFlow,
+            isEarningVisible(earnAdult),
             earnChildren,
-            earnChildren > 0 && isVisibleBonusesMainFlow,
+            isEarningVisible(earnChildren),
             earnBaby,
             minusSum,
             isVisibleBonusesMainFlow && minusSum > 0,
-            earnBaby > 0 && isVisibleBonusesMainFlow,
+            isEarningVisible(earnBaby),
             isVisibleBonusesMainFlow && bonusParams.isAvailableBonusesByLocalization
         )
     }
 
-    private fun toTitleRes(service: PaidService): Int {
+    fun getTitleRes(paidService: PaidService): Int {
         // As a when expression with no else branch, this must cover every PaidService subtype, so
         // a new subtype fails to compile until it gets a string here.
-        return when (service) {
+        return when (paidService) {
             is PaidService.Baggage -> PaymentDetailsStrings.baggage
             is PaidService.RzdBedding -> PaymentDetailsStrings.rzdBedding
             is PaidService.Guarantee -> PaymentDetailsStrings.guarantee
